The balance query body takes its date range as two loose strings. A reversed range, or two ends written in different formats, goes through unnoticed, and a caller with a long range has to work out shorter windows and refill the body by hand for each. Let callers supply real dates in a format they choose, refuse a begin date after the end date, and let a filled body be broken into consecutive windows of a limited number of days, with all other fields carried over. The transaction date and time should also be settable from one moment. The existing string setters must behave exactly as now.

The body class says of itself that it is a flat set of String fields with no validation and no field derived from another. For most of its fields that is harmless. For the dates it is a gap, because begin and end only mean something as a pair, and the comment on the range says outright that order and format are left to the caller. The date range is central to this request, so this is where the class should do more.

Take a caller who passes "20240110" as the begin and "20240101" as the end. Today setEndDate just assigns its argument, the begin setter presumably does the same, and the body carries a range that runs backwards. Nothing in the class objects. Whatever happens next is up to the service, and it may be an error or simply an empty answer, which is harder to trace back to swapped arguments.

Mixed formats are the second trap. Since each end is a free string, one can be "20240101" and the other "2024-01-10" without anyone noticing. A single method taking both dates and one formatter removes that possibility, because both strings come out of the same formatter. That is why I want setDateRange to take the pair instead of offering a typed version of each single setter, which would also leave the order check with no natural moment to run.

I could hard-code a date pattern and spare callers the formatter argument. The code gives me no basis for that: the keys are named, but no format is stated anywhere near them, and the comment explicitly hands the choice to the caller. Guessing wrong would produce requests that look right and fail remotely. So the formatter stays a parameter, and the class promises only that it is applied consistently.

Adding the order check to setBeginDate and setEndDate is another option, and I reject it. They are called one after the other, so any check there would depend on call order, and it would need a format to parse with. It would also start throwing for callers who work today. The string setters therefore stay as plain assignments, and the comments now say which route is checked and which is not.

The larger piece is splitting. A caller who wants a long period in shorter windows must now do the day arithmetic and fill a fresh body for each window, copying every other field. Forgetting one field gives a null in only some of the requests. The body already holds everything needed, so splitDateRange on the body itself is the right home. It takes the maximum number of days and the formatter, because the stored strings have to be read back into dates first.

Windows are inclusive at both ends and must not overlap or leave a hole. With a begin of "20240101", an end of "20240110", a limit of 4 and the pattern yyyyMMdd, the result is three bodies: "20240101" to "20240104", "20240105" to "20240108", and "20240109" to "20240110". The last one is shorter because its end is capped at the overall end. Each next window starts the day after the previous one finishes.

The boundaries follow from the same loop. A limit of 1 gives one body per day, with both dates equal. A single-day range gives exactly one body, and so does a limit larger than the range. A limit of zero or less could never advance properly, so it is rejected with IllegalArgumentException before any date is read. I do not pick a default limit, since nothing here tells me what the service accepts.

Because the string setters remain unchecked, splitting cannot assume a sound range. If either end is still null it throws IllegalStateException with a message naming both keys, which is clearer than a failure from inside the parser. A reversed range goes through the same order check that setDateRange uses. A string that does not fit the formatter surfaces as the parser's own exception, which already quotes the offending text, so I leave that alone.

Every part carries the other fields over unchanged, and the body being split is not modified. The one field that gives me pause is fSeqNo. Whether the service wants a distinct f_seq_no on each request still has to be checked, and the class has no way to produce one. Copying it keeps the rule simple, everything but the dates is the same, and the comment tells the caller to replace it on the parts where separate values are needed.

The transaction date and time have a milder version of the pairing problem. They are two independent strings, and a caller who reads the clock once for each can straddle midnight: a date of "20240101" with a time of "000000" when the moment was really the start of 2 January. setTranDateTime formats both from one LocalDateTime, so the two always describe the same instant. As with the range, the caller supplies the formats.

Partial updates deserve care. Both typed setters format into local variables before assigning, so if a formatter cannot handle its input the body keeps its previous values instead of ending up half changed. The order check likewise runs before any assignment. A caller who catches the exception and carries on then still has a coherent body, which would not hold if each field were written as soon as it was formatted.

Serialization limits the naming. The JSON library probably treats public getters as properties, so a new method starting with get or is could add a key to the request. I avoid such names altogether, and the shared helpers are private. The new setters take more than one argument, so they should not be mistaken for property setters either. The java.time types need Java 8 at runtime, which is probably already met but should be confirmed against the build; I keep lambdas out of it.

Tests should pin the three windows above, including that they touch without overlapping, plus the single-day case, an exact multiple of the limit, and a limit of zero. They should check that a reversed range throws and leaves earlier values in place, that every non-date field appears on each part, and that the source body is unchanged. A serialization check that the body yields the same keys as before would guard the naming decision, and one midnight moment covers the transaction pair.

@@ -12,6 +12,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseAccountMeahisbalqryResponseV1;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankEnterpriseAccountMeahisbalqryRequestV1 extends AbstractIcbcRequest<MybankEnterpriseAccountMeahisbalqryResponseV1>{
 
 	@Override
@@ -36,8 +42,9 @@
 
 
 	/**
-	 * A flat set of String fields: no defaults, no validation, and no field derived from another,
-	 * so any field not set stays null.
+	 * A flat set of String fields without defaults, so any field not set stays null. The String
+	 * setters store what they are given. setDateRange and setTranDateTime fill their pair of
+	 * fields from date values instead, and splitDateRange breaks a long range into several bodies.
 	 */
 	public static class MybankEnterpriseAccountMeahisbalqryRequestBizV1 implements BizContent{
 		
@@ -51,8 +58,9 @@
 		private String acctSeq;
 		
 		/**
-		 * The date range is held as two unchecked strings; their order and format are left to the
-		 * caller.
+		 * The date range is held as two strings. The String setters store them unchecked;
+		 * setDateRange checks their order and writes both in one format. Which format that is
+		 * stays the choice of the caller.
 		 */
 		@JSONField(name = "begin_date")
 		private String beginDate;
@@ -142,6 +150,47 @@
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
+		/**
+		 * Sets begin_date and end_date together, both written in the given format. A single day is
+		 * a valid range; if begin is after end, an exception is thrown and neither field changes.
+		 */
+		public void setDateRange(LocalDate begin, LocalDate end, DateTimeFormatter format) {
+			checkDateOrder(begin, end);
+			String beginText = begin.format(format);
+			String endText = end.format(format);
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
+		/**
+		 * Splits the range of this body into consecutive windows of at most maxDays days, both ends
+		 * included, and returns one body per window in date order. The format must be the one that
+		 * begin_date and end_date are written in. All other fields are carried over as they are,
+		 * f_seq_no included, so set it on each part where separate values are needed. This body
+		 * is not changed.
+		 */
+		public List<MybankEnterpriseAccountMeahisbalqryRequestBizV1> splitDateRange(int maxDays, DateTimeFormatter format) {
+			if (maxDays < 1) {
+				throw new IllegalArgumentException("maxDays must be at least 1, but is " + maxDays);
+			}
+			if (beginDate == null || endDate == null) {
+				throw new IllegalStateException("begin_date and end_date must be set before splitting");
+			}
+			LocalDate begin = LocalDate.parse(beginDate, format);
+			LocalDate end = LocalDate.parse(endDate, format);
+			checkDateOrder(begin, end);
+			List<MybankEnterpriseAccountMeahisbalqryRequestBizV1> parts =
+					new ArrayList<MybankEnterpriseAccountMeahisbalqryRequestBizV1>();
+			LocalDate from = begin;
+			while (!from.isAfter(end)) {
+				LocalDate to = from.plusDays(maxDays - 1);
+				if (to.isAfter(end)) {
+					to = end;
+				}
+				parts.add(copyForRange(from, to, format));
+				from = to.plusDays(1);
+			}
+			return parts;
+		}
 		public void setLanguage(String language) {
 			this.language = language;
 		}
@@ -158,6 +207,16 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Sets tran_date and tran_time from one moment, so that the two cannot fall on different
+		 * sides of midnight.
+		 */
+		public void setTranDateTime(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			String dateText = moment.format(dateFormat);
+			String timeText = moment.format(timeFormat);
+			this.tranDate = dateText;
+			this.tranTime = timeText;
+		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
@@ -166,6 +225,31 @@
 			this.fSeqNo = fSeqNo;
 		}
 		
+		private static void checkDateOrder(LocalDate begin, LocalDate end) {
+			if (begin.isAfter(end)) {
+				throw new IllegalArgumentException("begin date " + begin + " is after end date " + end);
+			}
+		}
+		
+		/**
+		 * A field added to this class must be added here too, or the parts of a split lose it.
+		 */
+		private MybankEnterpriseAccountMeahisbalqryRequestBizV1 copyForRange(LocalDate begin, LocalDate end, DateTimeFormatter format) {
+			MybankEnterpriseAccountMeahisbalqryRequestBizV1 part = new MybankEnterpriseAccountMeahisbalqryRequestBizV1();
+			part.setDateRange(begin, end, format);
+			part.setAccountNo(accountNo);
+			part.setAcctSeq(acctSeq);
+			part.setCurrency(currency);
+			part.setLanguage(language);
+			part.setOpenBankNo(openBankNo);
+			part.setOpenBankbic(openBankbic);
+			part.setTranDate(tranDate);
+			part.setTranTime(tranTime);
+			part.setTransCode(transCode);
+			part.setfSeqNo(fSeqNo);
+			return part;
+		}
+		
 		
 		
 	}
